Showing the asset pack confirmation dialog can end without any trace in the log: when Play hands back no task, and when the dialog returns a code other than accepted or denied. Every outcome should leave a log line, so that a stalled download can be diagnosed.

The result of `showConfirmationDialog` is never returned to the caller. The view model that calls it with an activity gets nothing back, so the log is the only place where the outcome can be seen. Two outcomes are missing there. If `assetPackManager.showConfirmationDialog(activity)` returns null, the safe calls skip both listeners and nothing is written. If the task succeeds with a code other than `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, the `when` in `logConfirmationResult` has no matching branch and falls through silently. In both cases the log looks as if the dialog had never been requested.

For the missing task I keep the returned value in a local, log the null case and return early. Both listeners are then attached with plain calls, because the task is known to be non-null at that point. An elvis branch at the end of the existing safe-call chain would be shorter, but it would hide the diagnostic at the end of an already long line. For the codes, an `else` branch that includes the value is enough. I use `Logger.logInfo` in both places, because the other logger call here, `Logger.logError`, is given an exception and neither case has one.

With result code 1, the present code logs nothing; the new code logs "confirmation dialog returned unhandled result code 1". The parameter is an `Int?`, so null also reaches the `else` branch and is logged as "null". `Activity.RESULT_CANCELED` still gives "confirmation dialog has been denied by the user", and a failed task still goes to `logDialogFailure`.

The comment on `ConfirmationResultHandler` says that other codes log nothing, so it has to change too, as does the remark about the safe calls. A test should pin down one log line each for a null task, an accepted result, a denied result, code 1 and a null code. It should also check that a null task does not throw. How `Logger` can be observed from a test still has to be checked.

@@ -63,8 +63,15 @@
     }
 
     fun showConfirmationDialog(activity: Activity) {
-        // The safe calls skip both listeners when the returned task is null.
-        assetPackManager.showConfirmationDialog(activity)?.addOnSuccessListener(ConfirmationResultHandler::logConfirmationResult)?.addOnFailureListener(ConfirmationResultHandler::logDialogFailure)
+        val confirmationTask = assetPackManager.showConfirmationDialog(activity)
+        if (confirmationTask == null) {
+            // Without a task neither listener can report an outcome, so it is logged here.
+            Logger.logInfo("confirmation dialog has no result, Play returned no task")
+            return
+        }
+        confirmationTask
+            .addOnSuccessListener(ConfirmationResultHandler::logConfirmationResult)
+            .addOnFailureListener(ConfirmationResultHandler::logDialogFailure)
     }
 
     fun unregisterListener(listener: AssetPackMonitor) {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Handles only OK and CANCELED; any other result code logs nothing.
+     * Logs every outcome of the dialog. OK and CANCELED have their own messages; any other result
+     * code, including null, is logged with its value.
      */
     private object ConfirmationResultHandler {
 
@@ -84,6 +92,9 @@
                 Activity.RESULT_CANCELED -> {
                     Logger.logInfo("confirmation dialog has been denied by the user")
                 }
+                else -> {
+                    Logger.logInfo("confirmation dialog returned unhandled result code $resultCode")
+                }
             }
         }
 
